The bid-bill and bid-award tests only check each operation from a hand-seeded state. Nothing runs an audit and then undoes it on the same record, so nothing shows that an unaudit takes back exactly what the audit wrote. Several refusal tests also check only some of the refused bills: their status, their open date, or their send flags. The award test checks the material rows of the first result only. The suite should cover audit/unaudit round trips for bid bills and awards, and pin the untouched state of every refused bill. Gaps like these let one-sided regressions through.

The test class runs each operation from a state written straight into the data helper. unauditClearsEnrolmentOrRefuses seeds bill 1 with bidstatus B, supplier rows at B and blank, enrolldate 2026-05-01 and enrollnum 2. It then checks that unaudit leaves billstatus A, an empty bidstatus, a null enrolldate, enrollnum "0" and ",," for the row statuses. auditEnrolsAndSendsMessage checks the other direction from a bill at billstatus B. The two never meet. Audit leaves bidstatus A, but the unaudit test only ever accepts an unaudit of a bill at bidstatus B. The comment on bills 2 to 4 says the refusal turns on the skip flag, on checktype 1, or on bidstatus C. So a bill that audit has just produced should be accepted, and no test shows it. If the unaudit rule ever started to reject bidstatus A, every current test would still pass, yet no freshly audited bill could be unaudited.

I want one test that seeds a draft and runs both operations on the same stored record. The draft is at billstatus B, skips registration, has checktype 3 and rows for suppliers 5 and 8. After audit I assert what the existing audit test already establishes for such a bill: billstatus C, bidstatus A, enrolldate at the fixed clock of 2026-06-01 12:00:00, and rows "B,B,". After unaudit I assert the same outcome the existing unaudit test pins: A, "", null, "0" and ",,". Between the two runs the rows go from ",," in the seed to "B,B," and back to ",,". I deliberately do not assert enrollnum after audit. The existing test gets "3" from a seeded enrollnum of 1 and two rows, and I would be guessing at the rule. I also check that only the audit's message is recorded, so an unaudit that starts sending notices would show up.

The award side has the same gap. awardAuditWritesBackAndBuildsResults audits awards 7 and 9. awardUnauditResetsAndDeletesResults unaudits award 7 from seeded results 91 to 93. The round trip should audit both awards and confirm that three results exist. It then unaudits award 7 and checks several things. Bid bill 1 must be back at bidstatus D with zero amounts and "A,A,A," as win status; the audit made that "B,B,C,". Bid bill 2 must keep E, 450 and "B,". Only the result with sourcebillid 9 may remain. This also covers a point the seeded test cannot reach: the generated results carry sourcebillid as the audit writes it, and the unaudit still finds them by that value. The seeded results hold the string '7'.

The second award test needs the same two bid bills as the first, so I move those bills into a constant next to AWARD, with a javadoc that states their bidstatus D, their tax types, their suppliers and their sums of 1000 and 900. The first test then builds its data from the two constants. Its comment about 800, 200 and 450 stays true, because the values do not change. I prefer this to copying the three-line JSON into a second test. A later change to the sums would otherwise have to be made twice, and the computed expectations would drift apart.

The award audit test also stops short. It checks result 0's materials ("40,41,"), supplier and bidrate, but for result 1 only the supplier, and for result 2 none of its rows. AWARD gives supplier 6 a single winning row, 82 with material 41, and a bidrate of 40. Award 9 gives supplier 5 row 92 with material 40. So result 1 should give "41," and "40,", and result 2 should give "5," and "40,". A grouping bug that put the first result's rows into every later result would pass today and fail with these checks.

The refusal tests have smaller holes. submitRefusals asserts that bill 1 stays A and bill 3 becomes B. Bill 2 is refused for the shared business partner, yet its status is never read. One line that expects "A" for bill 2 closes that.

auditEnrolsAndSendsMessage checks bill 2's row status "A," but not the head of bill 2. I add billstatus C and bidstatus A there. Both follow from the same audit that sets them on bill 1.

startRefusals ends with a single check that bill 11 keeps its 2020-01-01 open date, yet eleven bills are refused. The builder adds the past open date to every case without an opendate key. The only case with one sets 2026-06-02, and that string sits at index 4, so it becomes bill 6. Bill 1 gets no open date at all. I replace the single check with a null check for bill 1 and a loop over bills 2 to 11. The loop expects "2026-06-02 00:00:00" for bill 6 and "2020-01-01 00:00:00" for the rest. Every case keeps its expectation, and a start that wrote the current time before it validated would now fail on any bill, not just the last.

cfmToSupplierRefusals runs tosupplier on bills 2 and 3 and gets refusals, but it reads the flags of bill 1 only. CFM gives bill 2's single row no isupdateasinfo and bill 3's row true. A refused bill must keep them, so sent(2) should stay "false," and sent(3) "true,". This matters most for bill 3, whose refusal exists precisely to avoid sending twice.

I weighed putting the round trips into the existing tests, for example by running audit again at the end of the unaudit test. That would mix seeded and produced states in one method, and the failure message would no longer say which half broke. Separate methods, named for the round trip, keep each existing test readable and make clear what fails.

The edge cases are mostly in the data. The round-trip bid bill lists supplier 8, which has no partner user. The message check then still expects exactly one sent message, to the partner user of supplier 5, as in the existing audit test. In the award round trip, supplier 8 is a non-winner at C after audit. Its return to A is the part most likely to be missed, since the seeded unaudit test has only two rows.

Everything I call is already used here: data, run, ok, bid, sups, join, stored, Store.list, MessageCenter.getSent, assertDecimal and assertNull. No new import is needed. stopEas keeps its job, and none of the new tests starts a server, so eas stays null for them. No existing assertion is loosened or dropped. The startRefusals check for bill 11 survives inside the loop.

@@ -172,6 +172,8 @@
 		assertEquals("", message(result, 3));
 		assertEquals("A", bid(1, "billstatus"));
 		assertEquals("B", bid(3, "billstatus"));
+		// Bill 2 is refused for the shared partner and stays a draft as well.
+		assertEquals("A", bid(2, "billstatus"));
 	}
 
 	// audit: C, enrolment, now; skipped registration enrols the rows; suppliers' users get the message
@@ -193,6 +195,8 @@
 		// The row order follows the seeded supplier rows 11 and 12.
 		assertEquals("B,B,", sups(1, "supentrystatus"));
 		assertEquals("A,", sups(2, "supentrystatus"));
+		assertEquals("C", bid(2, "billstatus"));
+		assertEquals("A", bid(2, "bidstatus"));
 		// Row 101 takes its source ids 900/901 as purchase-request ids, and row 102 keeps its own.
 		assertEquals("900,800,", rows("sou_bidbill", 1, "materialentry", "prbillid"));
 		assertEquals("901,801,", rows("sou_bidbill", 1, "materialentry", "prentryid"));
@@ -242,6 +246,28 @@
 			assertEquals("项目已经开始进行，不能反审核。", refused(run("sou_bidbill", "unaudit", id)));
 			assertEquals("C", bid(id, "billstatus"));
 		}
+	}
+
+	// audit then unaudit on the same record: what audit writes is taken back
+	@Test
+	public void auditThenUnauditRestoresDraft() {
+		// The bill skips registration with checktype 3, so audit must enrol both rows with B and
+		// unaudit must accept the bidstatus A that audit leaves behind.
+		data("{'sou_bidbill':[{'id':1,'billno':'B1','billstatus':'B','biztype':'2','org':100,'creator':1,'skipregistration':true,"
+				+ "'checktype':'3','supquoentry':[{'id':11,'entrysupplier':5},{'id':12,'entrysupplier':8}]}]," + SUPS + "}");
+		ok(run("sou_bidbill", "audit", 1));
+		assertEquals("C", bid(1, "billstatus"));
+		assertEquals("A", bid(1, "bidstatus"));
+		assertEquals("2026-06-01 12:00:00", bid(1, "enrolldate"));
+		assertEquals("B,B,", sups(1, "supentrystatus"));
+		ok(run("sou_bidbill", "unaudit", 1));
+		assertEquals("A", bid(1, "billstatus"));
+		assertEquals("", bid(1, "bidstatus"));
+		assertNull(bid(1, "enrolldate"));
+		assertEquals("0", bid(1, "enrollnum"));
+		assertEquals(",,", sups(1, "supentrystatus"));
+		// The unaudit sends nothing, so only audit's message to user 7 is recorded.
+		assertEquals(1, MessageCenter.getSent().size());
 	}
 
 	// delete: gone; with EAS the source ids are posted
@@ -379,8 +405,12 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], message(result, i + 1));
 		}
-		// A refused bill keeps its open date.
-		assertEquals("2020-01-01 00:00:00", bid(11, "opendate"));
+		// Every refused bill keeps its open date: bill 1 has none, bill 6 its own future one, and
+		// the others the seeded past one.
+		assertNull(bid(1, "opendate"));
+		for (long id = 2; id <= 11; id++) {
+			assertEquals(id == 6 ? "2026-06-02 00:00:00" : "2020-01-01 00:00:00", bid(id, "opendate"));
+		}
 	}
 
 	// a bill with no planned start is started
@@ -406,15 +436,20 @@
 			+ "{'id':9,'billno':'D2','billstatus':'B','sourcebillid':2,'taxtype':'2','quosumentry':[{'id':91,'supplier':5,'isbid':true,'bidtaxamount':500,'bidamount':450}],"
 			+ "'quoentry':[{'id':92,'winsupplier':5,'materiel':40}]}]";
 
+	/**
+	 * The bid bills behind AWARD, both at bidstatus D with sums of 1000 with tax and 900 without.
+	 * Bill 1 (taxtype 1) lists suppliers 5, 6 and 8; bill 2 (taxtype 2) lists supplier 5.
+	 */
+	private static final String AWARDED = "'sou_bidbill':[{'id':1,'billstatus':'C','bidstatus':'D','taxtype':'1','sumtaxamount':1000,'sumamount':900,"
+			+ "'supquoentry':[{'id':11,'entrysupplier':5},{'id':12,'entrysupplier':6},{'id':13,'entrysupplier':8}]},"
+			+ "{'id':2,'billstatus':'C','bidstatus':'D','taxtype':'2','sumtaxamount':1000,'sumamount':900,'supquoentry':[{'id':21,'entrysupplier':5}]}]";
+
 	// award audit: bid bill E with amount, saving and win status; one quo_bidresult per winner
 	@Test
 	public void awardAuditWritesBackAndBuildsResults() {
 		// Bill 1 takes the winners' tax amounts: 500 + 300 = 800, and the saving is 1000 − 800 =
 		// 200. Bill 2's source taxtype 2 uses amounts before tax: 450, and 900 − 450 = 450.
-		data("{'sou_bidbill':[{'id':1,'billstatus':'C','bidstatus':'D','taxtype':'1','sumtaxamount':1000,'sumamount':900,"
-				+ "'supquoentry':[{'id':11,'entrysupplier':5},{'id':12,'entrysupplier':6},{'id':13,'entrysupplier':8}]},"
-				+ "{'id':2,'billstatus':'C','bidstatus':'D','taxtype':'2','sumtaxamount':1000,'sumamount':900,'supquoentry':[{'id':21,'entrysupplier':5}]}],"
-				+ AWARD + "}");
+		data("{" + AWARDED + "," + AWARD + "}");
 		ok(run("sou_bidaward", "audit", 7, 9));
 		assertEquals("E", bid(1, "bidstatus"));
 		assertEquals("x", bid(1, "audit"));
@@ -436,6 +471,12 @@
 		assertEquals("5,", join(results.get(0).getDynamicObjectCollection("quosumentry"), "supplier_id"));
 		assertEquals("60,", join(results.get(0).getDynamicObjectCollection("quosumentry"), "bidrate"));
 		assertEquals("6,", join(results.get(1).getDynamicObjectCollection("quosumentry"), "supplier_id"));
+		// Supplier 6's result holds only its row 82 and its bidrate 40; award 9's result holds
+		// supplier 5 with row 92.
+		assertEquals("41,", join(results.get(1).getDynamicObjectCollection("quoentry"), "material_id"));
+		assertEquals("40,", join(results.get(1).getDynamicObjectCollection("quosumentry"), "bidrate"));
+		assertEquals("5,", join(results.get(2).getDynamicObjectCollection("quosumentry"), "supplier_id"));
+		assertEquals("40,", join(results.get(2).getDynamicObjectCollection("quoentry"), "material_id"));
 	}
 
 	// award unaudit: bid bill back to D, zero amounts, win status A; its results deleted
@@ -457,6 +498,28 @@
 		assertEquals("A", stored("sou_bidaward", 7).getString("billstatus"));
 	}
 
+	// award audit then unaudit: the write-back is undone and only that award's results go
+	@Test
+	public void awardAuditThenUnauditRestoresBidBill() {
+		// Both awards are audited, so three results exist before award 7 alone is unaudited.
+		data("{" + AWARDED + "," + AWARD + "}");
+		ok(run("sou_bidaward", "audit", 7, 9));
+		assertEquals(3, Store.list("quo_bidresult").size());
+		assertEquals("B,B,C,", sups(1, "supentrywinstatus"));
+		ok(run("sou_bidaward", "unaudit", 7));
+		assertEquals("D", bid(1, "bidstatus"));
+		assertDecimal("0", bid(1, "bidamount"));
+		assertDecimal("0", bid(1, "bidprofit"));
+		// The loser 8 returns to A as well as the winners.
+		assertEquals("A,A,A,", sups(1, "supentrywinstatus"));
+		assertEquals("A", stored("sou_bidaward", 7).getString("billstatus"));
+		// Award 9's write-back and its result are untouched.
+		assertEquals("E", bid(2, "bidstatus"));
+		assertDecimal("450", bid(2, "bidamount"));
+		assertEquals("B,", sups(2, "supentrywinstatus"));
+		assertEquals("9,", join(Store.list("quo_bidresult"), "sourcebillid"));
+	}
+
 	/**
 	 * Bill 1 is audited: rows 11 and 13 have winner 5, and row 12 has none. Bill 2 is not audited,
 	 * and bill 3's only row is already sent.
@@ -499,5 +562,8 @@
 		assertEquals("第3行row 13 (bill 1) lacks quantity above zero\n", refused(run("sou_bidbillcfm", "tosupplier", 1)));
 		// Row 11 is still flagged although the operation is refused.
 		assertEquals("true,false,false,", sent(1));
+		// The bills refused before any post keep their flags.
+		assertEquals("false,", sent(2));
+		assertEquals("true,", sent(3));
 	}
 }
